Saving a profile list can destroy the list it is meant to update. `ProfileList.write` streams the document straight into the target file. If serialization fails part way, for example on a full disk or an I/O error, the previous list is already truncated and what remains is a partial document that cannot be read back.

A failed save should leave the existing file exactly as it was, and the error should keep its underlying cause. A save that fails because no DOM document can be created should report the usual write error, not a bare NullPointerException.

Today `write` builds a DOM tree with one `PROFILE` element per entry. It then hands a `StreamResult` built on `new File(filePath)` to an identity `Transformer`. The transformer opens that file for output when the transform starts, which truncates whatever was there. Then it serializes into it. Nothing is written anywhere else first. Any failure after the file is opened leaves a file that is either empty or holds the head of a `PROFILELIST` element with no closing tag.

A later `read` on that path hands it to the DOM parser, which rejects the malformed document. The user has lost the old list and has no new one. For a file whose only job is to remember which profile lives in which file, that is the worst way this method can fail.

Take a concrete case. The file on disk holds three `PROFILE` entries, and a `write` of two entries hits an I/O error after the root start tag and one element. Under the present lines the file now ends mid-document, and `new ProfileList(path)` throws from the parser. Under the new lines the document goes into a temporary file beside the target. The error is raised while that temporary file is incomplete, so the target still holds its three entries. The `finally` block deletes the temporary file, and the caller gets `Exception("Error writing to file.")` with the `TransformerException` that reports the I/O error attached as its cause.

There are two smaller defects in the same method, and they share that purpose. First, `createDomDocument` returns `null` when the parser configuration fails. `write` then calls `doc.createElement` on it at once, so the caller gets a NullPointerException with no hint that writing failed. Now `write` checks for `null` and throws the same `"Error writing to file."` exception that its Javadoc promises, before any file is touched.

Second, both catch blocks throw a new `Exception` and drop the `TransformerException` they caught. Whoever sees "Error writing to file." cannot tell a missing directory from a full disk. I keep the message text exactly as it is and pass the caught exception as the cause. Callers that look at the message see no difference.

The fix itself is to write to a temporary file and then move it into place. The temporary file is made with `File.createTempFile("profilelist", ".tmp", dir)`, where `dir` is the parent of the absolute form of the target. Keeping it in the same directory matters for two reasons. The move then stays on one file system, so it can be a rename rather than a copy. And any directory problem shows up on the first step, before anything exists that needs cleaning up.

I resolve the target with `getAbsoluteFile()` so that a bare relative name such as `list.xml` still has a parent directory. The prefix is a fixed word rather than derived from the target's name, because `createTempFile` rejects prefixes shorter than three characters. A short name like `a.xml` would trip over that.

I considered two other routes. One is to serialize into a string in memory and then write that string to the target. That removes transformer failures from the window, but the target is still truncated before the bytes land, so a full disk still corrupts it. The other is to copy the old file aside as a backup and restore it on failure. That is more steps, and more states to get wrong, than a single move of a finished file.

`File.renameTo` is the obvious tool, but it returns a bare boolean. On Windows it also refuses to overwrite an existing target, which is exactly the case that matters here. So a small helper uses `Files.move` with `REPLACE_EXISTING` and asks for `ATOMIC_MOVE` first. Whether an atomic move over an existing file succeeds is left to the implementation. If the file system reports `AtomicMoveNotSupportedException` or `FileAlreadyExistsException`, the helper falls back to a plain replacing move. Either way the target only ever holds the old document or the complete new one.

I also stop giving the transformer a `File`. With a `StreamResult` built on a `File`, the transformer opens and closes the stream itself, and whether it reliably closes it is probably implementation-dependent. An open handle would block the move on Windows. So `write` now opens its own `FileOutputStream` on the temporary file. It passes that stream in, then flushes it and calls `getFD().sync()` so that the bytes are on disk before they replace the old list. The stream is closed in a `finally` block before the move is attempted.

Errors keep the shape callers already rely on. `TransformerConfigurationException` is still caught before its parent `TransformerException`, and both still become `Exception("Error writing to file.")`. A new `IOException` branch covers failures from `createTempFile`, the stream, `sync` and the move, and it produces the same message.

One case changes only in how the failure arises. A target in a directory that does not exist used to fail inside the transformer, which surfaced as a `TransformerException`. Now it fails at `createTempFile` with an `IOException`. The caller still sees an `Exception` with the same text.

A `replaced` flag, set only after the move succeeds, lets the outer `finally` delete the temporary file on every failure path, so no stray `.tmp` files pile up next to the list. On success the temporary file has become the target and there is nothing to delete. The method's comment now states that a failed write leaves the existing file untouched, which is the new guarantee.

The normal path gives callers the same result as before. The program already writes a list to a path and immediately reloads it with `new ProfileList(path)`, expecting `getFilename` to find an entry such as `SNIA_Array_1.4.0.xml`. The new lines produce the same document, with the same element and attribute names in the same order, at the same absolute location. `read` still opens it through an `InputSource` on that path. Nothing about the stored format changes.

A test should cover three things. First, writing over an existing file replaces its contents and leaves no file ending in `.tmp` in the directory. Second, writing into a directory that does not exist throws an `Exception` whose message is "Error writing to file." and whose cause is an `IOException`. Third, when the write fails, a pre-existing file at a valid path still parses afterwards. Forcing a mid-stream failure is awkward, so that last check is probably easiest against a read-only target directory. In that case `createTempFile` fails before anything is replaced.

@@ -3,6 +3,12 @@
 import com.ws.dmtf.profile.SpecificationReference;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -55,6 +61,21 @@
 	}
 
 	/*
+	 * Move a completely written temporary file over the target file, atomically
+	 * where the file system allows it, so the target never holds a partial
+	 * document.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			// Fall back to a plain replacing move where an atomic rename is not available.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/*
 	 * /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	 * // INQUIRY METHODS
 	 * /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -146,13 +167,20 @@
 	}
 
 	/**
-	 * Writes this profile list to an XML file.
+	 * Writes this profile list to an XML file. The document is first written
+	 * completely to a temporary file in the same directory and only then
+	 * replaces the target, so a failed write leaves an existing file untouched.
 	 * 
 	 * @exception java.lang.Exception Thrown if the XML document cannot be
 	 *                written to the file.
 	 */
 	public void write(String filePath) throws Exception {
 		Document doc = createDomDocument();
+		if (doc == null) {
+			// No document could be created; nothing is written and the
+			// existing file is left as it is.
+			throw new Exception("Error writing to file.");
+		}
 		Element root = doc.createElement("PROFILELIST");
 		doc.appendChild(root);
 
@@ -166,7 +194,14 @@
 			root.appendChild(e);
 		}
 
-		try {
+		// Serialize into a temporary file next to the target so that a failure
+		// part way through never truncates or corrupts an existing profile list.
+		File outputFile = new File(filePath).getAbsoluteFile();
+		File tempFile = null;
+		boolean replaced = false;
+
+		try {
+			tempFile = File.createTempFile("profilelist", ".tmp", outputFile.getParentFile());
 
 			Source source = new DOMSource(doc);
 
@@ -174,20 +209,43 @@
 			Transformer transformer = transformerFactory.newTransformer();
 
 			// Prepare the stream objects for the transform operation.
-			File outputFile = new File(filePath);
-			Result result = new StreamResult(outputFile);
-
-			// Perform the transform operation.
-			transformer.transform(source, result);
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				Result result = new StreamResult(out);
+
+				// Perform the transform operation.
+				transformer.transform(source, result);
+
+				// Make sure the complete document is on disk before it replaces the old one.
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+
+			// Only a completely written document replaces the existing file.
+			replaceFile(tempFile, outputFile);
+			replaced = true;
 		} catch (TransformerConfigurationException e) {
 
 			// Handle the error.
-			throw new Exception("Error writing to file.");
+			throw new Exception("Error writing to file.", e);
 
 		} catch (TransformerException e) {
 
 			// Handle the error.
-			throw new Exception("Error writing to file.");
+			throw new Exception("Error writing to file.", e);
+
+		} catch (IOException e) {
+
+			// Handle the error.
+			throw new Exception("Error writing to file.", e);
+
+		} finally {
+			// Remove the temporary file if it never replaced the target.
+			if (tempFile != null && !replaced) {
+				tempFile.delete();
+			}
 		}
 	}
 }
